The layout code of the update popup is hard to read and tweak. The panel size is written once as 864×576 and again as the halves 432 and 288. The close button position stacks opposite offsets (−30 then +80, −30 then +85). The label-centring expression is repeated. Please tidy the layout so each size and offset appears once, without moving anything on screen.

In build the panel is sized with root.setSize(864, 576) and then placed with game.viewportCenterX-432 and game.viewportCenterY-288. The 432 and 288 are only the halves of the size written one line earlier. If someone resizes the panel and forgets to update the halves, the popup quietly slides off centre. The close button has the same kind of problem. Its size 125 is written twice. Its position root.getWidth() - closeButton.getWidth() - 30 + 80 subtracts a margin and then adds a bigger overhang back, so the real offset only shows up once you do the arithmetic in the comment. Finally, root.getWidth()/2 - label.getWidth()/2 is repeated for the title and the body label.

My plan is to name the panel size, the button size and the two overhangs as private static final ints on the class. The root position then follows from the size. I will also add one small private method in the class that returns the x that centres a label on the panel, and both labels will use it. I keep the constants as ints and halve with integer division so that PANEL_WIDTH/2 is exactly 432 and PANEL_HEIGHT/2 is exactly 288. That keeps the arithmetic with viewportCenterX and viewportCenterY exactly as it is today, whatever their declared types are. Another option is to drop the margin and overhang and hard-code the button at (789, 506). I reject that, because it would stop the position from following the panel and button sizes, which is the point of the change.

The helper takes a Label rather than a general actor. That avoids a new import, and both callers are labels. It reads the label's current width, exactly as the inline expressions do now. So the body label is still centred on its width at creation, and that comment stays true. The title's vertical position, root.getHeight() - 200, and the body's 160 do not change. The click listener, show and close are not touched, and GameApp still only constructs the popup and calls build.

Worked example for the close button with the new lines: x = 864 - 125 + 50 = 789 and y = 576 - 125 + 55 = 506. The old expressions give 864 - 125 - 30 + 80 = 789 and 576 - 125 - 30 + 85 = 506, so the button does not move. Its right edge is still 914 and its top edge is still 631, so the comment about overhanging the panel stays accurate. I reword it in terms of the named overhangs. For the root, viewportCenterX - PANEL_WIDTH/2 is viewportCenterX - 432, the same as before.

A layout test should build the popup and assert the actor positions. The root should sit at viewportCenterX - 432 and viewportCenterY - 288, and the close button at (789, 506) with size 125×125. Each label's x should equal half the root width minus half its own width. These values must match before and after the refactor.

@@ -16,6 +16,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class UpdatePopup implements Screen {
+    private static final int PANEL_WIDTH = 864;
+    private static final int PANEL_HEIGHT = 576;
+    private static final int CLOSE_BUTTON_SIZE = 125;
+    /**
+     * How far the close button reaches past the panel's right and top edges.
+     */
+    private static final int CLOSE_OVERHANG_X = 50;
+    private static final int CLOSE_OVERHANG_Y = 55;
+
     /**
      * Set by show and cleared by close; only show reads it.
      */
@@ -43,6 +52,13 @@
         shown = false;
     }
 
+    /**
+     * Returns the x that centres the label horizontally on the panel, using its current width.
+     */
+    private float centeredX(Label label) {
+        return root.getWidth()/2 - label.getWidth()/2;
+    }
+
     public void build() {
 
         shown = false;
@@ -51,17 +67,17 @@
         overlay.setSize(game.worldWidth, game.worldHeight);
 
         root = new Group();
-        root.setSize(864, 576);
-        root.setPosition(game.viewportCenterX-432, game.viewportCenterY-288);
+        root.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+        root.setPosition(game.viewportCenterX-PANEL_WIDTH/2, game.viewportCenterY-PANEL_HEIGHT/2);
         panelBackground = new Image(game.popupBackground);
         panelBackground.setSize(root.getWidth(), root.getHeight());
         root.addActor(panelBackground);
         closeButton = new TextButton("", game.closeButtonStyle);
-        closeButton.setSize(125, 125);
+        closeButton.setSize(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
         root.addActor(closeButton);
-        // The +80 and +85 shift the button to (789, 506), so it extends past the panel's right
+        // The overhangs place the button at (789, 506), so it extends past the panel's right
         // edge (914 > 864) and top edge (631 > 576).
-        closeButton.setPosition(root.getWidth() - closeButton.getWidth() - 30 + 80, root.getHeight() - closeButton.getHeight() - 30 + 85);
+        closeButton.setPosition(root.getWidth() - closeButton.getWidth() + CLOSE_OVERHANG_X, root.getHeight() - closeButton.getHeight() + CLOSE_OVERHANG_Y);
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -72,12 +88,12 @@
             }
         });
         versionTitleLabel = new Label(game.strings.get("ui_update_version_1"), game.labelStyleLarge);
-        versionTitleLabel.setPosition(root.getWidth()/2 - versionTitleLabel.getWidth()/2, root.getHeight() - 200);
+        versionTitleLabel.setPosition(centeredX(versionTitleLabel), root.getHeight() - 200);
 
         versionBodyLabel = new Label(game.strings.get("ui_update_version_2"), game.labelSmallArial);
         versionBodyLabel.setAlignment(1);
         // Centred using the width the label has at creation, 160 px above the panel bottom.
-        versionBodyLabel.setPosition(root.getWidth()/2 - versionBodyLabel.getWidth()/2, 160);
+        versionBodyLabel.setPosition(centeredX(versionBodyLabel), 160);
 
         root.addActor(versionTitleLabel);
         root.addActor(versionBodyLabel);
